The permission prompt's setup code is hard to read and risky to extend. The required-view checks sit seven conditions deep, each missing-view message is far from the lookup it belongs to, and the setup after creation tests the same binding for null five times over. Please restructure both parts so that each required view is stated once and the null case is decided once. Behaviour must stay exactly as it is: the same check order, the same exception types and message texts, the same link text and the same click wiring.

I start with how the binding gets built. Seven views are looked up in the inflated layout, and each lookup opens another `if`, so the `return` that builds `PermissionDialogBinding` sits inside seven nested conditions. The failure branches then unwind in reverse: the message for `turnOn` comes first and the one for `checkbox` comes last, although `checkbox` is looked up first. To see what happens when a given view is absent, I have to match braces across the whole block.

The values are also hard to follow. `findChildViewById`, `findChildViewById2`, `textView`, `textView2` and `textView3` go into the constructor by position, and the last three are all `TextView`, so a swap between `titleBar`, `turnOff` and `turnOn` would compile without complaint. Nothing is wrong with the order today, but adding an eighth required view means another nesting level, another hand-copied message, and another chance to name the wrong ID in that message.

The code in `onCreate` has a milder form of the same trouble. It reads `binding` into `b` and tests it, reads it again into a local that is also called `binding`, and then copies that local into `binding2`, `binding3` and `binding4`, each with its own test. Once the local exists, the last three tests ask a question that has already been answered. Five blocks suggest five independent decisions where there is really one: either there is a binding to set up or there is not.

For the lookups, I want one private helper that takes an ID and a root, finds the view, and throws if it is absent. Each required view then becomes a single line, and the function reads top to bottom in the order the checks run. The seven messages differ only in the resource ID, so one template with the ID as a parameter produces all of them. I keep the argument order of `ViewBindingHelper.findChildViewById`, ID first and root second, so the two calls look alike.

I considered keeping the explicit lookups and turning each condition into an early throw. That removes the nesting but leaves seven copies of the message, and the copies are where an ID mismatch could creep in. Gathering every missing view into one report would be more informative, but it would change what is thrown and when, and this work should not alter that. A helper that fails on the first missing view matches the present contract.

The type handling needs care. At the moment each result is cast to its nullable type as soon as it is found, before the null test, so a view of the wrong class raises a `ClassCastException` at its own position in the sequence. A plain generic helper would erase the type parameter and only check against `View`, so the failure would move to the assignment. For `permissionListLayout` and `progressBar`, whose results are discarded, it could disappear altogether. Making the helper `inline` with a `reified` parameter keeps the real cast inside it.

Those two views are the easiest to lose in a tidy-up, because nothing uses their values afterwards. The comment above the lookups says they are only checked for presence and are not passed into the binding, and that has to remain true. I therefore call the helper for each of them as a bare statement in its present position, third and fourth, between `linkTextView` and `titleBar`. The cast of the root to `LinearLayout` also stays in the `return` expression, after all seven checks.

As an example, take a layout that lacks both `turnOff` and `turnOn`. Today the first five lookups succeed, the sixth yields null, and the matching `else` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `turnOff`; `turnOn` is never looked up. With the helper, the first five calls return, the sixth throws the same type with the same text, and the seventh is never reached. If the layout lacks only `progressBar`, both versions name `progressBar`.

For `onCreate`, I keep the first read into `b` and its null test, and move all the work inside that single block. An early `return` would work as well, since nothing follows the last block, but it would make anything later appended to the method silently depend on the binding. One `if` keeps the scope explicit. The repeated `res` locals have to go, because two of them in one scope would clash, so each view is reached directly through `b`.

The order inside the block stays as it is: the checkbox padding, then the link text, then the handlers for `turnOn`, `titleBar` and `turnOff` with values 0, 1 and 2. Suppose `see_what_app_ask` were "See what %s asks for" and `appName` were "Notes": the link would read "See what Notes asks for" before and after. With an empty `appName` the slot stays blank in both, as the existing comment says. With a null binding, neither version touches a view or loads the string.

The one theoretical difference is that the `binding` property is now read once rather than twice. That would matter only if setting padding on a checkbox could replace the binding, which is very unlikely, although the property comes from the base class and a quick look there is worthwhile. A single read is the safer form in any case. The comment above it speaks of each block skipping its work, which stops being accurate, so I reword it to describe the one decision.

Nothing changes for the rest of the program. The callers I know of in `AppInstallTask`, `DualAppHandler` and `HomeActivityListener` create the fragment with no arguments and ask `isShowAllowed`, and neither of those is affected. The helper is private, so it adds nothing to what other classes can call, and the only new dependency is the import of `android.view.View` for its bound and its root parameter.

A test should pin down the parts a restructuring could disturb. For each of the seven IDs, a layout missing just that view should give a `NullPointerException` naming that ID, and one missing two views should name the earlier. A wrongly typed `permissionListLayout` should still give a `ClassCastException`, which guards the reified cast. On the success path I would check that the binding's `titleBar`, `turnOff` and `turnOn` are the views with those IDs, that the link text contains `appName`, and that a null binding leaves `onCreate` finishing quietly.

@@ -9,6 +9,7 @@
 package welsarel
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,84 +39,47 @@
         // Views are checked in a fixed order, and the first one missing throws a
         // NullPointerException naming its resource ID. permissionListLayout and progressBar are
         // only checked for presence and are not passed into the binding.
-        val findChildViewById = ViewBindingHelper.findChildViewById(R.id.checkbox, inflate) as AppCompatCheckBox?
-        if (findChildViewById != null) {
-            val findChildViewById2 = ViewBindingHelper.findChildViewById(R.id.linkTextView, inflate) as TextView?
-            if (findChildViewById2 != null) {
-                val relativeLayout = ViewBindingHelper.findChildViewById(R.id.permissionListLayout, inflate) as RelativeLayout?
-                if (relativeLayout != null) {
-                    val findChildViewById3 = ViewBindingHelper.findChildViewById(R.id.progressBar, inflate) as TextView?
-                    if (findChildViewById3 != null) {
-                        val textView = ViewBindingHelper.findChildViewById(R.id.titleBar, inflate) as TextView?
-                        if (textView != null) {
-                            val textView2 = ViewBindingHelper.findChildViewById(R.id.turnOff, inflate) as TextView?
-                            if (textView2 != null) {
-                                val textView3 = ViewBindingHelper.findChildViewById(R.id.turnOn, inflate) as TextView?
-                                if (textView3 != null) {
-                                    return PermissionDialogBinding(inflate as LinearLayout, findChildViewById, findChildViewById2, textView, textView2, textView3)
-                                } else {
-                                    val str = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.turnOn)}"
-                                    throw NullPointerException(str)
-                                }
-                            } else {
-                                val str2 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.turnOff)}"
-                                throw NullPointerException(str2)
-                            }
-                        } else {
-                            val str3 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.titleBar)}"
-                            throw NullPointerException(str3)
-                        }
-                    } else {
-                        val str4 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.progressBar)}"
-                        throw NullPointerException(str4)
-                    }
-                } else {
-                    val str5 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.permissionListLayout)}"
-                    throw NullPointerException(str5)
-                }
-            } else {
-                val str6 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.linkTextView)}"
-                throw NullPointerException(str6)
-            }
-        } else {
-            val str7 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.checkbox)}"
-            throw NullPointerException(str7)
+        val checkbox = findRequired<AppCompatCheckBox>(R.id.checkbox, inflate)
+        val linkTextView = findRequired<TextView>(R.id.linkTextView, inflate)
+        findRequired<RelativeLayout>(R.id.permissionListLayout, inflate)
+        findRequired<TextView>(R.id.progressBar, inflate)
+        val titleBar = findRequired<TextView>(R.id.titleBar, inflate)
+        val turnOff = findRequired<TextView>(R.id.turnOff, inflate)
+        val turnOn = findRequired<TextView>(R.id.turnOn, inflate)
+        return PermissionDialogBinding(inflate as LinearLayout, checkbox, linkTextView, titleBar, turnOff, turnOn)
+    }
+
+    /**
+     * Reified so that a view of the wrong class fails right here, even when the caller ignores the
+     * result.
+     */
+    private inline fun <reified T : View> findRequired(id: Int, root: View): T {
+        val view = ViewBindingHelper.findChildViewById(id, root) as T?
+        if (view == null) {
+            val str = "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            throw NullPointerException(str)
         }
+        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding is read only after super.onCreate, and each block below skips its work when
-        // it is still null.
+        // The binding is read once, only after super.onCreate, and all of the setup below is
+        // skipped when it is still null.
         val b = binding
         if (b != null) {
-            val res = b.checkbox
             // Clears the checkbox's padding on all four sides.
-            res.setPadding(0, 0, 0, 0)
-        }
-        val binding = binding
-        if (binding != null) {
-            val res = binding.linkTextView
+            b.checkbox.setPadding(0, 0, 0, 0)
             val res2 = resources.getString(R.string.see_what_app_ask)
             // Substitutes appName into the see_what_app_ask string, so an empty appName leaves
             // that slot blank.
-            res.text = java.lang.String.format(res2, appName)
-        }
-        val binding2 = binding
-        if (binding2 != null) {
-            val res = binding2.turnOn
+            b.linkTextView.text = java.lang.String.format(res2, appName)
             // turnOn, titleBar and turnOff each get their own PermissionClickHandler, built with
             // this fragment and the distinct values 0, 1 and 2.
-            ViewExt.setOnClick(res, PermissionClickHandler(this, 0))
-        }
-        val binding3 = binding
-        if (binding3 != null) {
-            ViewExt.setOnClick(binding3.titleBar, PermissionClickHandler(this, 1))
-        }
-        val binding4 = binding
-        if (binding4 != null) {
-            ViewExt.setOnClick(binding4.turnOff, PermissionClickHandler(this, 2))
+            ViewExt.setOnClick(b.turnOn, PermissionClickHandler(this, 0))
+            ViewExt.setOnClick(b.titleBar, PermissionClickHandler(this, 1))
+            ViewExt.setOnClick(b.turnOff, PermissionClickHandler(this, 2))
         }
     }
 }
